The base pause-ad image view spells out the same work several times. The sequence that resizes the poster and then updates the action button is written separately for each event that triggers it, and the rule for taking a button colour from the ad is written once per colour. The poster size calculation is also hard to follow, because it parks the height in the width field first. A later fix could easily reach one copy and miss another. Each rule should be stated once and read plainly, with sizes, colours, call order and everything subclasses rely on unchanged.

The present code has one small sequence that matters a lot: call setImageRootLayoutParams with a size type, then call setActionButtonVisible. It stands in three places. The size-type listener does it after converting uiSizeType, the task posted for a size change does it with the current type of the view, and setParentView does it with the same current type. The header comment has to describe the pair as something each path does, which is a sign that the pair deserves to be one method.

The risk is drift. If somebody later needs a third step after a resize, or needs to swap the order, they have to find all three places. Missing one would give a view that looks right after a rotation and wrong after a parent is set, and that sort of fault is hard to trace back to its cause. Nothing is broken today; the weakness is that correctness depends on three copies staying in step.

I put the pair into a private applySizeType that takes the size type, and a second private method, applyCurrentSizeType, that looks up the current type and passes it on. Two methods fit the callers better than one. The listener already holds a type that it must convert, while the other two callers both ask QAdUISizeHelper for the type of this view.

I considered making the listener ignore its argument and read the current type as well, which would leave a single method. I reject that, because the value delivered to the listener and the value read back from the view may not agree at that moment, and I have no grounds to assume they do. The conversion through QAdUISizeTypeConverter therefore stays where it is, inside the run method.

Timing also needs care. The size-change path reads the current type when its posted task runs, not when the task is created. Because applyCurrentSizeType is called from inside run, the lookup still happens at that later point. In setParentView the lookup still happens immediately, after mParentView has been assigned, so the width source is in place before any sizing starts.

Both steps stay ordinary calls to the public methods setImageRootLayoutParams and setActionButtonVisible, so a subclass that overrides either one is still reached, in the same order. The two new methods are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. Other classes extend this one with their own init and fillDataToView, which is a good reason to leave every public name alone.

The sizing code has a different kind of awkwardness. configLayoutParam changes the object it receives and also returns that same object, and setImageRootLayoutParams assigns the result back to its own variable. A reader has to check whether a new object might come back. It never does: the null-parent branch and the normal branch both return the argument. Making the method void says what really happens.

One detail must survive that step. When mParentView is null, the present code still calls setLayoutParams on the poster with the untouched params, and on Android that requests a layout. I keep the call unconditional after configLayoutParam returns. Skipping it might look like a harmless saving, but it would change what happens on that path, and this work should not do so. The comment on mParentView speaks of params being returned unchanged, so it needs new wording.

The arithmetic itself is correct but badly named. A local called width is computed, stored in both fields through a chained assignment, and then the width field is overwritten with four thirds of itself. The value is really the height. With a parent width of 1080 and a proportion of 0.5, the product is 303.75, which truncates to 303; the height becomes 303 and the width 303 * 4 / 3, which is 404. The new lines compute height as 303 and set the width to height * 4 / 3, again 404.

The order of truncation is the trap here. Deriving the width straight from the unrounded 303.75 would give 405, one pixel more than today. A parent width of 100 shows the same thing on a smaller scale: 28.125 truncates to 28, and 28 * 4 / 3 gives 37 in both the present and the new form. So the integer height has to come first and the width has to follow from it. The fallback to QAdDeviceUtils.sWidth for a parent width of zero or less stays as it stands.

The guards are simpler to read as single conditions. needConfigLayoutParam returns the pad check for a regular screen and true otherwise, which is the same as saying not regular, or a pad. The short circuit means isPad is still consulted only for regular-screen types. In setImageRootLayoutParams the null check on mAdPoster still comes before that question, and the null check on the layout params still comes after it. I move the comment explaining the pad rule to the method that implements it.

The colours repeat in the same way. initActionBgColor checks a string for emptiness, asks QADExtraServiceAdapter for a mapped value and stores it if it is not null, and then does all of that again for hightlightBgColor. I move the rule into a private method that takes the text and the current colour and returns the colour to use. Suppose mNormalBgColor holds 0x9f333333 and bgColor is empty: today the assignment is skipped, and under the new lines the field is assigned the value it already has. If the text maps to 0xff112233, both forms store 0xff112233.

There is one Java subtlety in that method. The conditional expression mixes an Integer with an int, so it unboxes colorInt, but only when the null test has chosen that branch. An unmapped string therefore yields the current colour and not an exception. The normal colour is still settled before the highlight colour. The view model for pause images has its own initActionBgColor, and I leave it alone, since sharing across those two classes is a larger decision than this one.

A test should pin the things that could shift unnoticed: that setParentView calls setImageRootLayoutParams before setActionButtonVisible, that a parent width of 1080 at a proportion of 0.5 gives 404 by 303, that a null parent leaves the width and height alone while setLayoutParams is still called, and that an empty or unmapped colour string keeps the earlier colour for each field separately. A subclass that records its calls would probably be enough for the first, with the adapter stubbed for the last. These checks should hold equally before and after the work, which is the right measure for a change of this kind.

@@ -4,9 +4,9 @@
  * QAdPausePosterClickListener. Subclasses build their views in init and fill them in
  * fillDataToView, which setData calls only for non-null data. Resizing runs from setParentView,
  * from a task posted after each size change, and from a UI-size-type listener registered while
- * attached to an Activity; each path calls setImageRootLayoutParams and then
- * setActionButtonVisible. The action button text and colours come from the ad's title info and
- * custom button info.
+ * attached to an Activity; each path goes through applySizeType, which calls
+ * setImageRootLayoutParams and then setActionButtonVisible. The action button text and colours
+ * come from the ad's title info and custom button info.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -48,8 +48,8 @@
      */
     public ViewGroup mAdPoster;
     /**
-     * Width source for configLayoutParam, set by setParentView; while it is null, the layout
-     * params are returned unchanged.
+     * Width source for configLayoutParam, set by setParentView; while it is null, the poster's
+     * layout params keep the width and height they already have.
      */
     public ViewGroup mParentView;
 
@@ -124,9 +124,7 @@
                     @Override
                     public void run() {
                         //横竖屏进行切换之后，对动态宽高进行重设
-                        int sizeType = QAdUISizeTypeConverter.convertUISizeType(uiSizeType);
-                        setImageRootLayoutParams(sizeType);
-                        setActionButtonVisible();
+                        applySizeType(QAdUISizeTypeConverter.convertUISizeType(uiSizeType));
                     }
                 });
             }
@@ -170,8 +168,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setImageRootLayoutParams(QAdUISizeHelper.getCurrentUISizeType(QAdAbstractPauseImgView.this));
-                setActionButtonVisible();
+                applyCurrentSizeType();
             }
         });
     }
@@ -197,19 +194,27 @@
 
     public void setParentView(final ViewGroup view) {
         this.mParentView = view;
-        int sizeType = QAdUISizeHelper.getCurrentUISizeType(this);
+        applyCurrentSizeType();
+    }
+
+    /**
+     * Applies the size type this view has at the time of the call.
+     */
+    private void applyCurrentSizeType() {
+        applySizeType(QAdUISizeHelper.getCurrentUISizeType(this));
+    }
+
+    /**
+     * The one resize sequence shared by every trigger: the poster is resized first, then the
+     * action button is updated. Both steps can be overridden by subclasses.
+     */
+    private void applySizeType(final int sizeType) {
         setImageRootLayoutParams(sizeType);
         setActionButtonVisible();
     }
 
     public void setImageRootLayoutParams(final int sizeType) {
-        if (mAdPoster == null) {
-            return;
-        }
-
-        // Regular-screen size types are resized only on a pad; every other size type is always
-        // resized.
-        if (!needConfigLayoutParam(sizeType)) {
+        if (mAdPoster == null || !needConfigLayoutParam(sizeType)) {
             return;
         }
 
@@ -218,21 +223,25 @@
             return;
         }
 
-        layoutParams = configLayoutParam(layoutParams, getProportion(sizeType));
+        configLayoutParam(layoutParams, getProportion(sizeType));
+        // Set even when configLayoutParam had no parent to measure, so a layout is still requested.
         mAdPoster.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Regular-screen size types are resized only on a pad; every other size type is always
+     * resized.
+     */
     private boolean needConfigLayoutParam(final int sizeType) {
-        if (isRegularScreen(sizeType)) {
-            return QAdUISizeHelper.isPad(mContext);
-        }
-
-        return true;
-    }
-
-    private ViewGroup.LayoutParams configLayoutParam(final ViewGroup.LayoutParams imageLayoutParam, double imageProportion) {
+        return !isRegularScreen(sizeType) || QAdUISizeHelper.isPad(mContext);
+    }
+
+    /**
+     * Writes the poster size into imageLayoutParam, or leaves it alone while no parent is set.
+     */
+    private void configLayoutParam(final ViewGroup.LayoutParams imageLayoutParam, double imageProportion) {
         if (mParentView == null) {
-            return imageLayoutParam;
+            return;
         }
 
         int parentWidth = mParentView.getWidth();
@@ -243,12 +252,11 @@
         }
 
         //按父布局宽度和比例计算尺寸，宽高比为4:3
-        int width = (int) ((parentWidth * imageProportion * 9) / 16);
+        int height = (int) ((parentWidth * imageProportion * 9) / 16);
         // With a parent width of 1080 and proportion 0.5, 1080*0.5*9/16 = 303.75 is truncated to
         // 303 for the height, and the width becomes 303*4/3 = 404.
-        imageLayoutParam.height = imageLayoutParam.width = width;
-        imageLayoutParam.width = imageLayoutParam.width * 4 / 3;
-        return imageLayoutParam;
+        imageLayoutParam.height = height;
+        imageLayoutParam.width = height * 4 / 3;
     }
 
     public boolean isRegularScreen(final int sizeType) {
@@ -429,18 +437,19 @@
             return;
         }
         AdCustomActionButtonInfo adCustomActionButtonInfo = mPauseAdUIInfo.getAdCustomActionButtonInfo();
-        if (!TextUtils.isEmpty(adCustomActionButtonInfo.bgColor)) {
-            Integer colorInt = QADExtraServiceAdapter.getMappingColorValueInt(adCustomActionButtonInfo.bgColor);
-            if (null != colorInt) {
-                mNormalBgColor = colorInt;
-            }
-        }
-
-        if (!TextUtils.isEmpty(adCustomActionButtonInfo.hightlightBgColor)) {
-            Integer colorInt = QADExtraServiceAdapter.getMappingColorValueInt(adCustomActionButtonInfo.hightlightBgColor);
-            if (null != colorInt) {
-                mHighLightColor = colorInt;
-            }
-        }
+        mNormalBgColor = mapColorOrKeep(adCustomActionButtonInfo.bgColor, mNormalBgColor);
+        mHighLightColor = mapColorOrKeep(adCustomActionButtonInfo.hightlightBgColor, mHighLightColor);
+    }
+
+    /**
+     * Returns the colour that colorText maps to, or currentColor when the text is empty or has no
+     * mapping.
+     */
+    private int mapColorOrKeep(String colorText, int currentColor) {
+        if (TextUtils.isEmpty(colorText)) {
+            return currentColor;
+        }
+        Integer colorInt = QADExtraServiceAdapter.getMappingColorValueInt(colorText);
+        return null != colorInt ? colorInt : currentColor;
     }
 }
